The comment wrapping in CodeGeneratorUtils.cutTo60Char lets rows run well past 60 characters, and it copies line breaks from the source text into the middle of a row. A row is only flushed after it has already reached 60, so the next word is appended whatever its length. Text containing newlines yields rows with a newline inside them, and those break the generated comment layout. Rows should hold at most 60 characters of text. A single word longer than that may overflow, on a row of its own. Every line break should start a new row.

The wrapping method splits its input on single spaces and walks the words with one StringBuffer. Before each word it checks whether the buffer has already reached 60 characters, flushes it into the result if so, and then appends the word followed by a space. The check runs before the append and looks only at what is already in the buffer, never at the incoming word. A buffer at 59 characters therefore accepts the next word whatever its length, and a row can end up far longer than the 60 the method name promises.

Take six ten-letter words separated by single spaces. After five words the buffer holds 55 characters, since each word carries its trailing space. 55 is below 60, so the sixth word goes in too, giving one row of 66 characters. With the corrected rule that text is split into a row of 55 characters (five words) and a row of 11 (the sixth word and its space). A short word followed by a 70-letter word shows the worse case. Today that is one row of 73 characters. Afterwards it is a row of "a " and a row holding the long word alone.

The second weakness has the same cause, a row that is not really one line. The split is on a single space only, so a line break in the description stays inside a word. "First line.\nSecond" today gives the words "First" and "line.\nSecond", and one row "First line.\nSecond " with the newline in the middle. These rows probably end up in generated comment blocks. Each row probably gets a comment prefix of its own, so a newline inside a row leaves the following text without that prefix. That breaks the layout of the generated source and could even end the comment early. After the change the same input gives two rows, "First line. " and "Second ".

I want to keep the method's observable format as it is and change only where rows break. Every word is still followed by exactly one space, including the last word of a row. I can't be sure how every caller puts rows together, and some may join them directly and rely on that trailing space to separate words. The limit therefore applies to the text before the final space. The buffer already ends with the space that will separate the next word from the previous one, so "buffer length plus word length" is exactly the visible length the row would have. A row is flushed when that sum would exceed 60 and the buffer is not empty. The non-empty condition is what keeps an overlong word at the start of a line from first flushing an empty row. It goes onto an empty row, and the next word then flushes it. I deliberately do not break long words. In a comment these are usually identifiers, paths or type names, and cutting them in half is worse than one long row.

For line breaks I split the whole text first on carriage-return-newline, carriage return or newline, and wrap each resulting line on its own. The order matters in the regular expression. "\r\n" must be tried before the single characters, or a Windows line ending would produce an extra empty line between the two halves. Each line keeps the existing single-space split. That leaves the existing handling of runs of spaces alone, where each empty word still adds its space, and the only difference a caller sees is where rows break.

I considered keeping one loop and treating newline as just another separator. That would merge paragraphs, and a blank line meant to separate two paragraphs in the description would vanish. Wrapping line by line keeps that structure. An empty line between two paragraphs becomes a row of " ", exactly what the current code already produces for empty text, so a blank comment row marks the gap.

The per-line wrapping becomes a private helper that appends into the caller's list. The public method only splits into lines and hands each one over. I keep the helper private because nothing outside needs it and it adds nothing to the public surface of the class. The public name and signature of cutTo60Char stay as they are, since generators may call it. The width becomes a private constant set to 60 and the line-break pattern a second one, so the number is no longer a bare literal inside the loop. Because the value is still 60, the method name stays accurate.

Edge cases need checking against the current results. The empty string has no line break, so splitting it on lines yields the single element "", which wraps into the single word "" and therefore into [" "], the same as today. Text made only of spaces already gives an empty list today, because splitting on a space drops all trailing empty strings. That stays true. Text made only of line breaks, such as "\n", changed from one row "\n " into no rows, because Java's split drops the trailing empty lines and nothing is left. That matches how all-space text already behaves, and I document it rather than special-casing it. Trailing line breaks at the end of a description are dropped the same way, so a description ending in a newline does not gain a stray blank row. Leading ones produce a blank row first. A null argument still throws, as it does now, since the first call on it is split.

The javadoc has to change with the behaviour. It currently says "about 60 characters", and the explanatory comment in the loop describes the flush-after-reaching-60 rule and the possibility of running past it. Both become false. The new javadoc states the limit on text before the trailing space, the single-word exception, that line breaks always start a new row, and what empty and blank inputs give. The old inline comment goes away with the loop it described. The helper carries its own comment about why the flush happens before the append.

Nothing else in the class is touched. The other utilities deal with schema names, package paths and selection lists and have no link to comment wrapping. No import is needed either, since ArrayList is already imported and StringBuffer is in java.lang.

A test should pin down the boundary exactly. A row whose text before the trailing space is exactly 60 characters must stay whole, and one more character must push the last word onto a new row. Six ten-letter words should give rows of lengths 55 and 11. A 70-letter word after a short word must sit alone on its row. "First line.\nSecond" should give "First line. " and "Second ", and the same text joined by "\r\n" must give the same two rows and no empty row between them. "a\n\nb" should give "a ", " ", "b ". The empty string must still give [" "], and all-space text must still give an empty list.

@@ -11,6 +11,12 @@
 
     private static final String BUNDLE = "com.ws.cim.codegen.jsr48.CodeGenerator";
     private static final Resources mHandle = new Resources(BUNDLE);
+
+    /** Most characters of text a comment row carries before its trailing space */
+    private static final int COMMENT_ROW_LENGTH = 60;
+
+    /** Line break sequences in comment text; each one starts a new row */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Strips off the schema name from schema_class style XML tags, and returns the class name
@@ -68,28 +74,20 @@
     }
 
     /**
-     * Breaks comment text into rows of about 60 characters
+     * Breaks comment text into rows of at most 60 characters. Every word in a row is followed by a
+     * single space, which is not counted against the limit. A word longer than 60 characters is
+     * placed on a row of its own and is never broken. Line breaks in the text always start a new
+     * row and never appear inside a row; an empty line becomes a row of " ".
      *
      * @param string
-     * @return the string broken up into rows of about 60 characters
+     * @return the string broken up into rows of at most 60 characters; an empty string gives one
+     *         row of " ", and text made only of spaces and line breaks gives no rows
      */
     public static ArrayList<String> cutTo60Char(String string) {
-        StringBuffer strBuffer = new StringBuffer();
-        String[] words = string.split(" ");
         ArrayList<String> strCollect = new ArrayList<String>();
-
-        for (String str : words) {
-            // The length is checked before appending, so a row is flushed only once it has reached
-            // 60 and may run past it. Every word keeps a trailing space, and an empty string
-            // yields one row of " ".
-            if (strBuffer.length() >= 60) {
-                strCollect.add(strBuffer.toString());
-                strBuffer = new StringBuffer();
-            }
-            strBuffer.append(str + " ");
-        }
-        if (strBuffer.length() > 0) {
-            strCollect.add(strBuffer.toString());
+        // split drops trailing empty lines, so line breaks at the end of the text add no rows.
+        for (String line : string.split(LINE_BREAK)) {
+            wrapLine(line, strCollect);
         }
         return strCollect;
     }
@@ -138,4 +136,29 @@
         return firstChar + string.substring(1);
     }
 
+    /**
+     * Appends the rows for one line of comment text, which holds no line breaks, to the given list.
+     * Words are separated by single spaces as in the text, so runs of spaces give empty words, each
+     * of which still adds its space.
+     *
+     * @param line one line of comment text
+     * @param rows the list the rows are appended to
+     */
+    private static void wrapLine(String line, ArrayList<String> rows) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (String str : line.split(" ")) {
+            // The buffer ends with the space that separates the previous word, so its length plus
+            // the word's length is the row's text length. A row is flushed before a word that would
+            // take it past the limit, so it only runs past it when it holds one overlong word.
+            if (strBuffer.length() > 0 && strBuffer.length() + str.length() > COMMENT_ROW_LENGTH) {
+                rows.add(strBuffer.toString());
+                strBuffer = new StringBuffer();
+            }
+            strBuffer.append(str).append(' ');
+        }
+        if (strBuffer.length() > 0) {
+            rows.add(strBuffer.toString());
+        }
+    }
+
 }
